When the dropdown adapter is asked for a row its list does not have, the failure is a bare null pointer or a generic index error that says nothing about the dropdown. Both lookups should fail with an index error giving the position and the list's state, so crash reports can be acted on.

Both getItem and getView read the row with a plain datas.get(position). The comment in getItem admits that this needs a non-null list and a position below getCount(), but nothing enforces it. With a null list the call dies as a NullPointerException that never mentions the position. With a position past the end, the list class throws its own index error, which doesn't say that a dropdown was involved or why the position was wrong. The likely cause is a list that shrank after the view last counted its rows: DropDownPop passes its own datas field to the adapter, so the two probably share one list.

I want one private lookup that both methods go through, so the check and the wording can't drift apart. Returning null from getItem or binding an empty row would be quieter, but it would hide a caller's mistake, and getView would fail on entity.getName() straight afterwards anyway. Clamping the position would show the wrong entity, which is worse. So it still throws, only with a useful message.

Take a list of three entities and position 3. Today the index error is whatever the list class words. Afterwards it reads "No dropdown row at position 3, the list has size 3; call notifyDataSetChanged() after changing it". With a null list and position 0, today's NullPointerException becomes an IndexOutOfBoundsException reading "No dropdown row at position 0, the list is null". That change of type is deliberate, since a null list simply has no rows; any code catching the old type would need a look, though I doubt there is any.

Valid positions return the same entity as before, and a null element inside the list still comes back from getItem as null. The lookup reads the size from datas itself rather than from getCount(), so a subclass that counts differently can't skew the check. Tests should pin the exception type and message for a null list, for -1 and for a position equal to the size, plus the first and last valid rows.

@@ -78,7 +78,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Needs a non-null list and a position below getCount().
+        return entityAt(position);
+    }
+
+    /**
+     * Looks up the entity of a row. The list belongs to the caller, so it may have shrunk since
+     * the rows were last counted; the exception then names the position and the current size.
+     */
+    private CheckEntity entityAt(int position) {
+        if (datas == null) {
+            throw new IndexOutOfBoundsException("No dropdown row at position " + position
+                    + ", the list is null");
+        }
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No dropdown row at position " + position
+                    + ", the list has size " + size
+                    + "; call notifyDataSetChanged() after changing it");
+        }
         return datas.get(position);
     }
 
@@ -109,7 +126,7 @@
                 convertView.setLayoutParams(lp);
             }
         }
-        CheckEntity entity = datas.get(position);
+        CheckEntity entity = entityAt(position);
         holder.tv_name.setText(entity.getName());
         // Both branches set the colour and the visibility, because a recycled row still carries
         // the previous row's state.
